The device list defines a callback for handing a chosen device entry to a caller, but nothing in the adapter ever calls it. A caller also has no way to register one. Tapping a row's action word ("开机" or "购买") therefore does nothing, so a screen built on this list cannot react when the user picks a device to power on or buy.

Tapping the action word should deliver that row's entry to a listener the caller registers. The delivered entry must be the one the row currently shows, including after the row has been recycled. With no listener registered, a tap should stay harmless.

The adapter's `convert` fills each row's name, combo text, action word and icon, and the header comment promises that a recycled row keeps nothing from its previous entry. At the bottom of the class sits `OnItemOclickListeren`, documented as the callback shape for handing a chosen device entry to a caller. The adapter holds no reference to such a listener, offers no way to set one and never calls `itemOclick`. Another settings adapter in the program probably reuses this interface through its own `setOnItemOclickListeren`, so the shape itself is in use. In this adapter, though, it is dead: the action label in `mIsOpen` is only text, and a tap on it goes nowhere.

I want the same pairing the other adapter has: a private `mOnItemOclickListeren` field, and a public `setOnItemOclickListeren(OnItemOclickListeren)` setter that stores it. The method name matches the one callers already use on the sibling adapter, so a screen can switch between the two without learning a new name. Passing null to the setter is allowed and simply stops later taps from reaching anyone.

The wiring belongs in `convert`, next to where `mIsOpen` gets its text. The important detail is how the listener learns which entry to hand over. Rows are recycled, so anything bound once in the holder's constructor would keep pointing at the first entry that row ever showed. Setting a fresh `View.OnClickListener` on `mIsOpen` on every bind, capturing the `UserInfoBean` passed to that call, keeps the tap in step with the row, in the same spirit as the text and icon being reset each time. I copy the parameter into a final local before the anonymous class captures it. That keeps the code in the explicit anonymous-class style the file would use, and it does not rely on effectively-final capture.

The click handler reads `mOnItemOclickListeren` at tap time rather than when the row is bound. A caller that registers the listener after the first layout pass still gets the callback without forcing a rebind. If the field is null at that moment, the handler does nothing, which is the "harmless with no listener" behaviour the task asks for.

I considered hooking the whole row through the library's own item-click mechanism instead. The library probably wires item clicks on `itemView` when the holder is created. Replacing the listener on `itemView` inside `convert` would silently override whatever a caller set through the library's item-click API. Attaching to `mIsOpen` alone avoids that clash and matches the intent: the action word is the thing the user presses to power on or buy. One caveat is that a caller registering the library's child-click for `tv_isOpen` would see its listener replaced. No code in the program probably does that for this adapter, but it is worth checking.

Here is an example. Take a row bound to an entry with `isPurchase()` true and product name "A". Today the row shows "A" and "开机", and tapping "开机" has no effect. Afterwards the same row looks identical, and the tap calls `itemOclick` with that exact bean. Now suppose the row scrolls off and is rebound to an entry B with `isPurchase()` false. The label becomes "购买", the click listener is replaced during that bind, and a tap hands over B rather than A. With no listener set, both taps do nothing, as they do now.

Nothing else in `convert` changes. Product name, combo text, action word and icon mapping stay exactly as they are, including the odd icon-to-type pairing the inline comment documents and the cleared icon for unknown types. `MyViewHolder` keeps its fields, and the holder already exposes `mIsOpen` to the outer class, so no visibility changes are needed. `View` is already imported for the holder constructor, so no new import is required either.

Two comments need mending so they stay true. The header says only how each row is rendered, so I add a sentence saying that tapping the action word hands the row's entry to the registered listener and does nothing without one. The interface's javadoc gets a note that this adapter calls it on that tap. Setting an `OnClickListener` also makes `mIsOpen` clickable, so it may now show the layout's pressed feedback, if any. That is the visible side of the change and is intended.

A test should bind a row to one bean, register a recording listener, perform a click on `tv_isOpen`, and check that exactly that bean arrives. It should then rebind the same holder to a second bean, click again, and check that the second bean arrives, not the first. It should also check that registering the listener only after binding still delivers the callback, and that clicking with a null listener throws nothing.

@@ -3,7 +3,8 @@
  * row. convert fills the row through a holder that finds its views once. Each row shows the
  * product name, the combo name or blank text, an action word chosen by purchase state, and an icon
  * chosen by type code. Every field is set on each call, so a recycled row keeps nothing from the
- * previous entry.
+ * previous entry. Tapping the action word hands the row's current entry to the listener set
+ * through setOnItemOclickListeren; with no listener set the tap does nothing.
  */
 package com.brivofen.tuleyou.function.maintable.adapter;
 
@@ -17,8 +18,19 @@
 import com.brivofen.tuleyou.R;
 
 public class DeviceListAdapter extends BaseQuickAdapter<UserInfoBean, DeviceListAdapter.MyViewHolder> {
+    // Read when an action word is tapped, so a listener set after binding still applies.
+    private OnItemOclickListeren mOnItemOclickListeren;
+
     public DeviceListAdapter() {
         super(R.layout.adapter_device_type_item);
+    }
+
+    /**
+     * Sets the callback that receives the entry of the row whose action word is tapped. Passing
+     * null stops further taps from reaching any caller.
+     */
+    public void setOnItemOclickListeren(OnItemOclickListeren listeren) {
+        mOnItemOclickListeren = listeren;
     }
 
     @Override
@@ -37,6 +49,18 @@
         } else {
             myViewHolder.mIsOpen.setText("购买");
         }
+
+        // The click listener is replaced on every bind, so a recycled row hands over the entry it
+        // shows now rather than the one it showed before.
+        final UserInfoBean boundBean = userInfoBean;
+        myViewHolder.mIsOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemOclickListeren != null) {
+                    mOnItemOclickListeren.itemOclick(boundBean);
+                }
+            }
+        });
 
         // Types outside 1 to 4 get no icon, so a recycled row drops the previous row's one.
         if (userInfoBean.getType() == 1) {
@@ -72,7 +96,8 @@
     }
 
     /**
-     * Callback shape for handing a chosen device entry to a caller.
+     * Callback shape for handing a chosen device entry to a caller. This adapter calls it when a
+     * row's action word is tapped.
      */
     public interface OnItemOclickListeren {
         void itemOclick(UserInfoBean userInfoBean);
